Every payment posts the same hard-coded callback address, so a screen or flavour that needs the payment to return somewhere else cannot build a pay request at all. Callers should be able to supply their own callback address, with today's fixed address still used when they supply none.

The constructor builds the whole form once. It adds a payType, then a callbackUrl whose value is a string literal written inline, then an optional magickCards. buildParams returns that same set, so the body and the signature always carry the literal. Nothing a caller passes can change it. Any flow that needs a different return address would have to subclass and override buildParams to rebuild the params, because the set itself is private.

I want to keep the four-argument constructor exactly as it is for existing callers. It becomes a thin delegate to a new five-argument constructor that also takes a callbackUrl. The literal moves into a private constant next to PAY_PATH_FORMAT, so the default lives in one named place instead of inside the params code. I could have added a setter, but the comment at the top says the constructor fixes every form field once. A setter called after construction would break that promise and could let the signed set drift between uses, so a constructor argument fits the class better.

Null or empty handling should follow the file's own convention. bankList and magickCards are both tested with TextUtils.isEmpty, so a null or empty callbackUrl falls back to the default constant rather than posting an empty field. This way callbackUrl is always present, as it is today. The inline comment above the callback line says it is fixed and sent with every payment, and that is no longer true, so it needs rewording. Nothing else in the file reads the callback value, and buildUrl is unaffected.

Two examples. Today, new PayRequest(5, "x", "y", null) sends payType x:y and callbackUrl set to the fixed address. With the new lines, that same call and new PayRequest(5, "x", "y", null, "") both still send the fixed address, because the delegate passes null and the empty string falls back. A five-argument call with a non-empty address sends that address as callbackUrl, and payType and magickCards are unchanged. A test should pin down all three cases: null, empty and a supplied address.

@@ -20,6 +20,7 @@
 
 public class PayRequest extends BaseRequest<PayRequest.PayResult2> {
     private static final String PAY_PATH_FORMAT = "user/%d/order/%d/pay";
+    private static final String DEFAULT_CALLBACK_URL = "http://jiudian.travel.example/user/zl/pay/success.html";
 
     private final Set<BasicNameValuePair> params = new HashSet<BasicNameValuePair>();
     private long orderId;
@@ -42,6 +43,15 @@
     }
 
     public PayRequest(long orderId, String paymentType, String bankList, String magickCards) {
+        this(orderId, paymentType, bankList, magickCards, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts the given callbackUrl. A null or empty
+     * callbackUrl falls back to the default callback address.
+     */
+    public PayRequest(long orderId, String paymentType, String bankList, String magickCards,
+            String callbackUrl) {
         this.orderId = orderId;
         // With a non-empty bank list, the pay type becomes paymentType:bankList; for example, x
         // and y give x:y. With a null or empty list, it is paymentType alone.
@@ -50,8 +60,10 @@
         } else {
             params.add(new BasicNameValuePair("payType", paymentType));
         }
-        // A fixed callback address, sent with every payment.
-        params.add(new BasicNameValuePair("callbackUrl", "http://jiudian.travel.example/user/zl/pay/success.html"));
+        // The callback address sent with every payment: the caller's when given, otherwise the
+        // default one.
+        params.add(new BasicNameValuePair("callbackUrl",
+                TextUtils.isEmpty(callbackUrl) ? DEFAULT_CALLBACK_URL : callbackUrl));
         // Left out entirely when null or empty, so it then appears in neither the form nor the
         // signature.
         if (!TextUtils.isEmpty(magickCards)) {
